RecentAnnouncementDialog is harder to follow than its small job warrants. It keeps the announcement and the view binding as mutable state on the fragment, although both are needed only while the view is being built. The report that tells the host this startup step is finished is written out twice, so one copy could drift from the other and leave the startup sequence stuck. The listener check, the click wiring and newInstance are also wordier than they need to be. Simplify the class without changing anything the user or the hosting activity can observe, including the exception for an unsuitable host.

The dialog is one step in a startup sequence, so what really matters is that the host hears StartupListenerEnum.ANNOUNCEMENT when the dialog closes. Around that, the class carries more state and repetition than it needs. I want to reduce both while leaving every observable result alone, because the host probably relies on that report to move on to its next step.

The first problem is the two properties mAnnouncement and binding. mAnnouncement is assigned from the arguments in onCreateView, compared with null there, and handed to the binding there. It is read afresh from the arguments each time the view is created, so keeping it on the instance preserves nothing useful. binding is a lateinit property only because the listeners are attached in onViewCreated, one callback after the binding is inflated. The property exists to carry a value between two adjacent callbacks.

This has a modest practical side as well. The dialog is added with a transaction that goes on the back stack, and a fragment instance can outlive its view. A binding held in a property then keeps references to the old views until the next onCreateView or until the fragment itself is released. I could clear the property in onDestroyView, but that would need a nullable type and one more override to manage a value nobody reads later. A local variable in onCreateView is simpler.

With a local binding, setListeners has to receive it as a parameter, and the natural place to call it is just before onCreateView returns binding.root. The onViewCreated override then has nothing left to do except call super, so it can go, together with its comment explaining why the listeners are attached there. The framework calls onViewCreated straight after onCreateView returns a view, before the user can tap anything, so attaching the click listeners slightly earlier makes no visible difference. Inside setListeners, with(binding) drops the prefix repeated on four lines. The unqualified dismiss() and gotoInquiry() calls still resolve to the fragment, since the binding should have no functions with those names.

The second problem is the duplicated report. Both dismiss and onCancel call mListener?.onStartupViewFinished with the same enum value. Both overrides have to stay, because a cancel from a back press or an outside touch does not pass through dismiss. What they can share is the report itself, so I move it into a private notifyFinished() and call it after the super call in each, which keeps the present order. Moving the report to onDismiss instead would be tempting, but that callback has different timing and covers other closing paths, so the host could be told at other moments than today.

The listener check in onAttach uses a try block around a cast to StartupViewListener?, only to catch the ClassCastException and throw another one with its own text. A safe cast followed by an elvis throw says the same thing directly. The context parameter is not null, so the safe cast yields null only when the context does not implement the interface. The message names PushPermissionDialogListener, which is not the interface being checked, and it lacks a space after the context's string. That looks like a leftover, but this is a simplification and the text should stay as it is, so I carry it over unchanged.

newInstance builds a Bundle, a fragment and two temporary names to return one object. Nested apply calls express it in one expression. The signature stays, including the nullable Announcement, so the startup fragment that calls newInstance(announcement) gets the same dialog with the same argument under the same key.

Take a null announcement. Today newInstance(null) stores null, onCreateView puts null into mAnnouncement, calls dismiss(), and still inflates the layout with a null announcement. With the local variable, the same null triggers the same dismiss() before inflation, the host gets one ANNOUNCEMENT report from that call, and the view is still returned. I keep that order deliberately, because returning early would change what the fragment hands back to the framework.

Now take a host that does not implement StartupViewListener and whose toString() gives "Host". Today the cast fails, the catch block runs, and the exception reads "Hostmust implement PushPermissionDialogListener". With the safe cast, the left side is null and the same exception type is thrown with the same text. For a host that does implement it, mListener receives that same object in both cases.

A test should pin down the parts that callers can notice. Closing through announceClose and cancelling the dialog should each report ANNOUNCEMENT to the host once. A null announcement should request dismissal and report as well. An unsuitable context should fail with a ClassCastException carrying the current message. It is also worth recreating the view on the same instance and checking that the buttons still work, since the listeners now depend on the binding created in that very call.

@@ -29,19 +29,14 @@
 import jp.co.telvovia.greensnap.service.firebase.analytics.EventLogger
 
 class RecentAnnouncementDialog : DialogFragment() {
-    private lateinit var binding: FragmentAnnouncementBinding
-    private var mAnnouncement: Announcement? = null
     private var mListener: StartupViewListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host context must implement StartupViewListener; otherwise attaching fails with
-            // a ClassCastException.
-            mListener = context as StartupViewListener?
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + "must implement PushPermissionDialogListener")
-        }
+        // The host context must implement StartupViewListener; otherwise attaching fails with
+        // a ClassCastException.
+        mListener = context as? StartupViewListener
+            ?: throw ClassCastException(context.toString() + "must implement PushPermissionDialogListener")
     }
 
     override fun onDetach() {
@@ -54,22 +49,16 @@
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Null when newInstance was given null or there are no arguments; dismiss is then
         // requested, and the binding is still inflated with a null announcement.
-        mAnnouncement = arguments?.getParcelable<Announcement>(ARG_ANNOUNCEMENT)
+        val announcement = arguments?.getParcelable<Announcement>(ARG_ANNOUNCEMENT)
 
-        if(mAnnouncement == null) {
+        if(announcement == null) {
             dismiss()
         }
 
-        binding = FragmentAnnouncementBinding.inflate(inflater, viewGroup, false)
-        binding.announcement = mAnnouncement
+        val binding = FragmentAnnouncementBinding.inflate(inflater, viewGroup, false)
+        binding.announcement = announcement
+        setListeners(binding)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Listeners are attached here because they need the binding created in onCreateView.
-        setListeners()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,11 +75,13 @@
         GoogleAnalyticsService.getInstance().sendScreen(RecentAnnouncementDialog::class.java)
     }
 
-    private fun setListeners() {
-        binding.parentLayout.setOnClickListener { dismiss() }
-        binding.inquiry.setOnClickListener { gotoInquiry() }
-        binding.announceReviewRequestSend.setOnClickListener { gotoPlayStore() }
-        binding.announceClose.setOnClickListener { dismiss() }
+    private fun setListeners(binding: FragmentAnnouncementBinding) {
+        with(binding) {
+            parentLayout.setOnClickListener { dismiss() }
+            inquiry.setOnClickListener { gotoInquiry() }
+            announceReviewRequestSend.setOnClickListener { gotoPlayStore() }
+            announceClose.setOnClickListener { dismiss() }
+        }
     }
 
     private fun gotoInquiry() {
@@ -118,7 +109,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        mListener?.onStartupViewFinished(StartupListenerEnum.ANNOUNCEMENT)
+        notifyFinished()
     }
 
     /**
@@ -127,6 +118,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        notifyFinished()
+    }
+
+    /**
+     * Tells the host that this startup step is finished. Both dismiss and onCancel report through
+     * here; without a listener nothing is reported.
+     */
+    private fun notifyFinished() {
         mListener?.onStartupViewFinished(StartupListenerEnum.ANNOUNCEMENT)
     }
 
@@ -141,11 +140,11 @@
          * A null announcement is accepted and stored; onCreateView then asks for dismissal.
          */
         fun newInstance(announcement: Announcement?): RecentAnnouncementDialog {
-            val args = Bundle()
-            args.putParcelable(ARG_ANNOUNCEMENT, announcement)
-            val fragment = RecentAnnouncementDialog()
-            fragment.arguments = args
-            return fragment
+            return RecentAnnouncementDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ANNOUNCEMENT, announcement)
+                }
+            }
         }
     }
 }
